The progress bar's fill fraction is wrong for models with very wide ranges. When the minimum and maximum lie far apart, or a value lies far outside them, the int subtraction overflows. The bar then stays empty, or the out-of-range clamp goes the wrong way. The fraction should be right for any int minimum, maximum and value. Subclasses that use this fraction are affected too.

`getPercent` finds the range as `model.getMaximum() - model.getMinimum()` and the offset as `model.getValue() - model.getMinimum()`, both in int arithmetic. Only after that does it cast to double. A StringRangeModel can hold any int bounds, so both subtractions can wrap around. If the range wraps to zero or below, the `range <= 0` guard treats the bar as degenerate and returns 0.0. If the offset wraps, its sign flips, and the clamp at the end pins the result to the wrong end.

Here are two cases. With minimum -2000000000, maximum 2000000000 and value 0, the true range is 4000000000. In int that wraps to -294967296, so the method returns 0.0 and the bar never fills, even though the value sits at the midpoint. With the new code the range stays 4000000000 as a long, and the method returns 0.5. With minimum -2000000000, maximum 0 and value 2000000000, the range 2000000000 fits. The offset 4000000000, however, wraps to a negative number, so the fraction clamps to 0.0 instead of 1.0 for a value past the maximum. With long arithmetic the offset stays 4000000000, the fraction is 2.0, and the clamp gives 1.0.

The fix is to do the two subtractions in long. Casting the minimum to long once, and using it for both differences, is enough: the maximum and the value are widened automatically when subtracted from a long. Both differences of two ints always fit in a long, so no further care is needed. I could instead convert everything to double before subtracting, which would also avoid the overflow. But long keeps the subtraction exact and reads more like the current code. Only the division needs double, and the existing cast covers it.

The rest of the method's behaviour stays as it is. A range of zero or a reversed range still returns 0.0 through the same `range <= 0` test. Values below the minimum or above the maximum are still clamped into 0.0 to 1.0. The result is still a double from 0.0 to 1.0, so the doc comment stays accurate. `paint` multiplies the width by this fraction, so it draws correctly with no change of its own. The gauge and progress painters in the forms UI call `getPercent(model)` themselves, and they probably get the corrected fraction for free. The signature stays the same, so they keep compiling. I add a short comment that explains why the arithmetic is in long, so nobody later "simplifies" it back to int.

A test should cover a model spanning most of the int range with a value in the middle, and expect 0.5. It should also cover a model whose value lies far beyond the maximum, so that the offset would wrap, and expect 1.0. Ordinary small ranges, the zero-range case and a reversed range should keep returning what they return today.

@@ -90,10 +90,13 @@
    */
   protected double getPercent(StringRangeModel model)
   {
-    int range = model.getMaximum() - model.getMinimum();
+    // Subtract in long: with wide ranges, or values far outside them, the int
+    // differences would overflow and give a wrong or wrongly clamped fraction
+    long minimum = model.getMinimum();
+    long range = model.getMaximum() - minimum;
     if (range <= 0)
       return 0.0;
-    double percent = (double)(model.getValue() - model.getMinimum()) / range;
+    double percent = (double)(model.getValue() - minimum) / range;
     return Math.max(0.0, Math.min(1.0, percent));
   }
 
